When the payment of a timeslot is built from its guarantee, a guarantee part of zero is treated as a real part. A slot that pays only by the minute then gets a fixed part of 0 instead of none, and a slot with only a fixed part can get a rate of 0. The total payment already counts only when it is positive. A guarantee part taken from a slot should follow the same rule, whichever slot model it comes from: if it is not positive, it must be absent, even when both parts are. Payments with a positive total, and amounts passed in directly, must stay as they are.

`FixWithPerMinute` describes a payment as a fixed part plus a per-minute rate, and both properties are `BigDecimal?`. Null is therefore the way to say that a slot has no such part. The two places that fill the class from a slot do not respect that. The constructor taking a `Timeslot` and the else branch of `createFromSlot` both copy `guaranteeAmount` and `guaranteeAmountPerMinute` unchanged, so a zero goes through as if it were an amount the courier is paid.

This contradicts the rule a few lines away. `createFromSlot` calls `isPositive()` on `totalCourierPayment` and ignores a total that is not positive, so for the total a zero already means that there is nothing to show. The guarantee parts get no such check. Any code that tests a part for null to decide whether to display it will accept the zero, and the screens probably do exactly that, although I still have to confirm it there.

Take a `ShortTimeSlot` with a total of 0, a guarantee amount of 0 and a rate of 5. Today `createFromSlot` falls to the else branch and returns `FixWithPerMinute(0, 5)`, which claims a fixed part of zero. With the new lines it returns `FixWithPerMinute(null, 5)`, a purely per-minute payment. The mirrored case, with an amount of 200 and a rate of 0, gives `FixWithPerMinute(200, 0)` today and `FixWithPerMinute(200, null)` afterwards. A slot with a total of 350 still takes the first branch and gives `ApproximateAmount` with 350 and the slot's own flag, because the guarantee is never read there.

I want the rule written once, since the full model and the short model must not disagree about the same slot. A small private function in the `Payment` companion, `positiveOrNull`, takes a nullable amount and returns it only if it is positive. The `Timeslot` constructor can call it inside its `this(...)` delegation, because a companion function needs no instance of the class being constructed. It relies on the same `isPositive()` that already decides about the total, so both checks share one definition of positive.

The obvious alternative is to normalise inside `FixWithPerMinute` itself, so that no instance could ever hold a zero. I decide against it. The primary constructor of a data class stores what it is given, and `TimeslotsListPresenter` also names `FixWithPerMinute` directly when it builds a payment. Changing amounts that a caller passes in explicitly would be surprising, and `copy` would also have to be considered. The cleaning belongs where slot data is turned into a payment. Whether the presenter can pass a zero of its own is a separate question that has to be checked there.

The case that needs a decision is a slot in which neither part is positive. With a total of 0 and both guarantee values at 0, the result changes from two zeros to two nulls. I accept that, because a slot whose guarantee fields are null already produces the same pair today, so it is not a new state for the consumers. Keeping a zero only when the other part is missing would make the meaning of one property depend on the other. A negative part also becomes null, in line with how a negative total is passed over.

The property types do not change and neither does the choice of variant, so existing `when` branches and null handling keep compiling. The comments do need attention. The example in `createFromSlot` speaks of the guarantee amounts as simply passed on, and the constructor comment says nothing about zeros, so both should state the new rule. The parameter descriptions should also say what null means.

A test should pin down `createFromSlot` with a zero total and each part at zero in turn, then with both at zero, and with both positive to prove that real amounts survive. The `Timeslot` constructor deserves the same cases, since it is a separate entry point. One more case with a positive total and zero guarantee values should still expect `ApproximateAmount`. Finally, calling the primary constructor with an explicit 0 should still keep that 0, which fixes the boundary of the rule.

@@ -4,7 +4,8 @@
  * group. The nested Payment, Status and KeyPoint types each implement Serializable, so the whole
  * object graph can be serialized. A Payment is built either from a full Timeslot through the
  * variant constructors or from a ShortTimeSlot through createFromSlot, which picks the variant for
- * the caller. KeyPoint is built from a GeoKeyPoint or a Point.
+ * the caller. In both cases a guarantee part that is not positive is left null. KeyPoint is built
+ * from a GeoKeyPoint or a Point.
  */
 package com.zenberel.delivery.model.timeslots.local
 
@@ -55,10 +56,11 @@
      */
     sealed class Payment : Serializable {
         /**
-         * Фикс + поминутные
+         * Фикс + поминутные. При создании из слота неположительная часть считается
+         * отсутствующей
          *
-         * @param amount            фиксированная часть выплаты
-         * @param amountPerMinute   поминутная ставка выплаты
+         * @param amount            фиксированная часть выплаты, null если её нет
+         * @param amountPerMinute   поминутная ставка выплаты, null если её нет
          */
         data class FixWithPerMinute(
             val amount: BigDecimal?,
@@ -66,11 +68,12 @@
         ) : Payment(), Serializable {
             /**
              * Only the guarantee fields are read here, with no check of the total payment, so the
-             * caller decides that this variant applies.
+             * caller decides that this variant applies. A guarantee part that is not positive
+             * becomes null, the same as in createFromSlot.
              */
             constructor(slot: Timeslot) : this(
-                amount = slot.guaranteeAmount,
-                amountPerMinute = slot.guaranteeAmountPerMinute
+                amount = positiveOrNull(slot.guaranteeAmount),
+                amountPerMinute = positiveOrNull(slot.guaranteeAmountPerMinute)
             )
         }
 
@@ -97,8 +100,10 @@
         companion object {
             // Положительная общая выплата даёт ApproximateAmount, иначе фикс + поминутные
             fun createFromSlot(slot: ShortTimeSlot): Payment {
-                // For example, a total of 350 gives ApproximateAmount(350, flag), while a total of
-                // 0 falls to FixWithPerMinute with the guarantee amounts, which may be null.
+                // For example, a total of 350 gives ApproximateAmount(350, flag). A total of 0
+                // falls to FixWithPerMinute, which keeps only the positive guarantee amounts: an
+                // amount of 0 with a rate of 5 gives FixWithPerMinute(null, 5), and a slot with
+                // neither part gives two nulls.
                 return if (slot.totalCourierPayment.isPositive()) {
                     ApproximateAmount(
                         total = slot.totalCourierPayment,
@@ -106,10 +111,20 @@
                     )
                 } else {
                     FixWithPerMinute(
-                        amount = slot.guaranteeAmount,
-                        amountPerMinute = slot.guaranteeAmountPerMinute
+                        amount = positiveOrNull(slot.guaranteeAmount),
+                        amountPerMinute = positiveOrNull(slot.guaranteeAmountPerMinute)
                     )
                 }
+            }
+
+            /**
+             * Returns the value if it is positive and null otherwise, so a zero guarantee part is
+             * absent from the payment just as a missing one is.
+             *
+             * For example, 5 is kept, while 0 and null both give null.
+             */
+            private fun positiveOrNull(value: BigDecimal?): BigDecimal? {
+                return value?.takeIf { it.isPositive() }
             }
         }
     }
